In ImageUploadAdapter, convert looks up the same binding separately for each cell kind, then treats it as possibly missing on every use, which buries what each cell shows. Make the missing-binding case explicit and handled once, with cell contents and tap callbacks unchanged.

Both branches of convert begin with the same getBinding call for ItemResellImgUploadBinding on holder.itemView, and each then reaches its views through binding?. every time. The only uncertainty is whether the item view has a binding at all, yet the code repeats that question on five separate uses. In the image branch it even wraps the Glide call in a let just to get a non-null target. A reader has to work out that all these safe calls express one condition.

Since the binding type and the view are identical for TYPE_ADD and TYPE_IMAGE, I can fetch it once ahead of the when and return if it is null. After that, imageThumb and imageUpload are used directly. I prefer the early return to a non-null assertion, because today a missing binding leaves the cell empty, and an assertion would turn that into a crash. Switching to a holder class that carries its own binding would also work, but it changes the adapter's type parameters for little gain. I expect the generated view fields to be non-null, as this is probably a single layout without configuration variants; compiling confirms that.

Take a TYPE_IMAGE cell whose img is "a.png". Now, Glide loads "a.png" into imageUpload and a tap on imageThumb invokes onAction with position, 3 and "a.png"; afterwards the same happens. A TYPE_ADD cell still hides imageThumb, shows ic_img_upload and sends position, 2 and null when imageUpload is tapped. With no binding, the present code skips every safe call and sets nothing, and the early return gives the same empty cell.

The comment above the bind call speaks of several lookups returning null, so it has to speak of one. A test should pin the two callbacks with their action codes and data, and check that convert on a view without a binding finishes quietly.

@@ -35,32 +35,30 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches a data binding to each new item view so convert can fetch it with getBinding;
-        // without it those lookups return null and the cell stays empty.
+        // without it that lookup returns null and the cell stays empty.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: GameSpuReq.Images) {
+        val binding = DataBindingUtil.getBinding<ItemResellImgUploadBinding>(holder.itemView)
+            ?: return
         when (holder.itemViewType) {
             TYPE_ADD -> {
-                val binding = DataBindingUtil.getBinding<ItemResellImgUploadBinding>(holder.itemView)
                 // Nothing shows the thumbnail again because RecyclerView reuses holders only
                 // within one view type, so this holder is never bound to an image.
-                binding?.imageThumb?.visibility = View.GONE
-                binding?.imageUpload?.setImageResource(R.drawable.ic_img_upload)
-                binding?.imageUpload?.setOnClickListener {
+                binding.imageThumb.visibility = View.GONE
+                binding.imageUpload.setImageResource(R.drawable.ic_img_upload)
+                binding.imageUpload.setOnClickListener {
                     onAction?.invoke(position, 2, null)
                 }
             }
             TYPE_IMAGE -> {
-                val binding = DataBindingUtil.getBinding<ItemResellImgUploadBinding>(holder.itemView)
-                binding?.imageThumb?.setOnClickListener {
+                binding.imageThumb.setOnClickListener {
                     // Action 3 sends the image's img value as data, while action 2 above sends
                     // null.
                     onAction?.invoke(position, 3, item.img)
                 }
-                binding?.imageUpload?.let {
-                    Glide.with(context).load(item.img).into(it)
-                }
+                Glide.with(context).load(item.img).into(binding.imageUpload)
             }
         }
     }
